Logging out from the settings screen gives no feedback while the logout request is running. The screen looks idle, so the row can be tapped and confirmed again, which sends a second logout request. That can launch the login screen twice, or show a "logout failed" toast after the user has already been signed out. While the request runs, the screen should show a non-cancelable "logging out" indicator and ignore further logout attempts. When the server rejects the logout, the indicator should close and the user should be able to try again. The three success and failure paths should keep their current outcomes.

Today the logout row opens a confirmation dialog, and its positive button calls callLogoutApi. That method enqueues the Retrofit call and returns at once. The confirmation dialog closes and nothing else changes on screen. Nothing in the activity remembers that a request is pending. The row's listener and callLogoutApi both run unconditionally, so the user can tap the row again, confirm again, and start a second logout call alongside the first.

Each of those calls ends on one of three paths. A parsed body with status 0 runs clearAllData, shows the "已退出登录" toast, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes. An unsuccessful HTTP code or an empty body runs the same steps without the toast. onFailure does the same. A parsed non-zero status only logs and shows "退出登录失败". With two calls in flight, the first to return clears local data and replaces the task. The second then runs clearAllData and launches the login screen again, or shows a failure toast on a screen the user has already left. Push unregistration and IM logout would also be started twice.

The core of the problem is missing state, not missing UI. I add a boolean, isLoggingOut, to the activity. It is set when a request is started and cleared only when the server gives a non-zero status, because only that path keeps the session and the screen. On the three paths that sign the user out, I leave it set: the activity finishes right after, and between the callback and the finish another attempt should still be refused.

The flag is checked in two places. The row's click listener returns early while it is set, so no second confirmation dialog opens. callLogoutApi also returns early if the flag is already set. That second check covers the case where two confirmation dialogs were opened before the first request started: two fast taps on the row, each followed by a confirmation, end up in callLogoutApi twice. Putting the authoritative check in callLogoutApi means only one request can be in flight per activity instance, however the method is reached.

For feedback I use an AlertDialog, which the file already imports and builds. Its message says the logout is in progress, and it is non-cancelable so Back and outside taps do not dismiss it. A separate progress widget would need either a layout change or a class the file does not use. A plain message dialog is enough, because the request is short and has no measurable progress. The dialog is created lazily and kept in a field, so it can be dismissed from the callbacks and from onDestroy.

The three sign-out paths repeat the same five statements word for word, and now each also has to close the progress dialog. Rather than add a sixth statement to each copy, I fold them into one helper, finishLocalLogout. It takes a boolean that says whether to show the "已退出登录" toast, because only the status 0 path shows it today. The helper closes the dialog, runs clearAllData, optionally shows the toast, starts LoginActivity with NEW_TASK and CLEAR_TASK, and calls finish(). That keeps the order the status 0 path uses now: data cleared first, then the toast, then the new task. The comment explaining the two intent flags moves into the helper, since that is where the flags are now set.

The non-zero status branch keeps its log line and its toast text. Before the toast it closes the dialog and resets isLoggingOut, so the logout row works again and the user can retry once the server accepts it.

Calling clearAllData after the dialog is dismissed is deliberate. clearAllData deletes the cache directories synchronously on the main thread. Dismissing first means the dialog does not sit frozen while the files are removed. Nothing the user could tap is left in between: the helper goes straight on to start the login task and finish.

There is one lifecycle edge. Retrofit delivers callbacks on the main thread, but it does not tie them to the activity's lifetime. If the activity is destroyed while the request runs, for example by a configuration change, the dialog would leak its window. I add onDestroy, which dismisses the dialog if it is showing. I do not cancel the call there. Cancelling would make onFailure run, and onFailure signs out locally, so a rotation would turn into a logout. It would also be just as wrong to ignore the canceled case and drop a logout the user confirmed.

The callback of a request that outlives its activity still runs finishLocalLogout. hideLogoutProgress finds the dialog no longer showing and does nothing. clearAllData and startActivity still work on the finished activity. CLEAR_TASK then removes the recreated instance along with the rest of the task. That matches today's behaviour for such late callbacks. A recreated instance starts with isLoggingOut false, so the user could start a second request in that narrow window. I accept that, because CLEAR_TASK still leaves exactly one login screen on top. Carrying the flag through saved state would be a larger change than this problem needs.

Take a first example: the server answers status 1 with a message. Today the user sees "退出登录失败", the session stays, and nothing stops an immediate retry, but nothing showed the request was running either. With the new lines, the progress dialog appears on confirmation, disappears when the response arrives, the same toast appears, and the row accepts a new attempt because the flag is back to false. A second example is a double confirmation where both requests reach callLogoutApi. Today two requests go out, and the later response runs clearAllData again and starts LoginActivity a second time. With the new lines the second call to callLogoutApi returns immediately, so only one request, one push unregistration and one IM logout happen, and LoginActivity is started once.

The class header comment describes the logout flow, so I extend it to mention the progress dialog and that repeated attempts are ignored. I also change its non-zero-status clause to say that this path closes the dialog before the toast. The comments inside the callbacks stay true as written: the HTTP error comment still says that branch clears local data like a completed logout, and the network failure comment still says it follows the same path.

A test, probably a Robolectric one, should pin down four things. Invoking callLogoutApi twice enqueues only one call. A non-zero status leaves the activity running with the dialog hidden and lets a later call enqueue again. Status 0, an HTTP 500 and a network failure each finish the activity, start LoginActivity with both flags, and leave the dialog dismissed. Only the status 0 case shows the "已退出登录" toast. Destroying the activity while a request is pending should dismiss the dialog without cancelling the call.

@@ -1,9 +1,10 @@
 /*
  * Shows account settings: onCreate binds the row views, attaches a click handler to each row, and
  * fills the phone and nickname rows from SharedPreferencesUtils. Confirming the logout dialog
- * calls the logout endpoint through RetrofitClient. A status of 0, an HTTP error or a network
- * failure each lead to clearAllData and a fresh LoginActivity task, while a non-zero status keeps
- * the session and only shows a toast. clearAllData first starts push unregistration and IM logout,
+ * calls the logout endpoint through RetrofitClient while a non-cancelable progress dialog is shown
+ * and further logout attempts are ignored. A status of 0, an HTTP error or a network failure each
+ * lead to clearAllData and a fresh LoginActivity task, while a non-zero status keeps the session,
+ * closes the progress dialog and shows a toast. clearAllData first starts push unregistration and IM logout,
  * then clears stored login info, then empties the internal and external cache directories through
  * the recursive deleteDir.
  */
@@ -63,6 +64,13 @@
     private TextView tvPhone;
     private TextView tvWechatStatus;
 
+    /**
+     * True from the start of a logout request until the server rejects it; on the sign-out paths
+     * it stays set until the activity finishes, so no second request can be started.
+     */
+    private boolean isLoggingOut = false;
+    private AlertDialog logoutProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,14 @@
         initViews();
         setupClickListeners();
         loadUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running logout request keeps its callbacks, which may still arrive after this point;
+        // only the progress dialog is released here so its window is not leaked.
+        hideLogoutProgress();
+        super.onDestroy();
     }
 
     /**
@@ -106,6 +122,10 @@
         // negative button has no listener and just dismisses the dialog.
         llLogout.setOnClickListener(v -> {
             Log.i(TAG, "退出登录被点击");
+            if (isLoggingOut) {
+                // A logout request is already running, so no new confirmation is offered.
+                return;
+            }
             new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("确定要退出登录吗？")
@@ -214,6 +234,13 @@
      * 调用退出登录API
      */
     private void callLogoutApi() {
+        // Two confirmation dialogs may have been opened before the first request started, so the
+        // flag is checked here as well as in the row's listener.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        showLogoutProgress();
         // The request is asynchronous, and Retrofit delivers the callbacks on the main thread, so
         // they can touch views and start activities directly.
         RetrofitClient.getInstance(this).getApiService().logout()
@@ -227,21 +254,14 @@
                             // Only status 0 counts as a server-confirmed logout; any other status
                             // keeps all local login data and leaves the user on this screen.
                             if (logoutResponse.getStatus() == 0) {
-                                // 退出登录成功，清除所有数据
-                                clearAllData();
-                                Toast.makeText(SettingsActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
-                                
-                                // 跳转到登录页面，清除返回栈
-                                Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
-                                // NEW_TASK together with CLEAR_TASK removes every activity of the
-                                // current task, so Back from the login screen cannot return to
-                                // screens of the signed-out session; finish() then ends this one
-                                // as well.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
+                                // 退出登录成功，清除所有数据并跳转到登录页面
+                                finishLocalLogout(true);
                             } else {
                                 Log.e(TAG, "退出登录失败: " + logoutResponse.getMessage());
+                                // The session stays, so the progress dialog is closed and the
+                                // logout row accepts a new attempt.
+                                hideLogoutProgress();
+                                isLoggingOut = false;
                                 Toast.makeText(SettingsActivity.this, "退出登录失败", Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -250,12 +270,7 @@
                             // screen opened, unlike the case of a parsed non-zero status.
                             Log.e(TAG, "退出登录API调用失败: " + response.code());
                             // 即使API调用失败，也清除本地数据
-                            clearAllData();
-                            // 跳转到登录页面，清除返回栈
-                            Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
+                            finishLocalLogout(false);
                         }
                     }
 
@@ -265,14 +280,52 @@
                         // branch.
                         Log.e(TAG, "退出登录网络请求失败: " + t.getMessage());
                         // 即使网络请求失败，也清除本地数据
-                        clearAllData();
-                        // 跳转到登录页面，清除返回栈
-                        Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        finishLocalLogout(false);
                     }
                 });
+    }
+
+    /**
+     * 显示退出登录进度提示
+     */
+    private void showLogoutProgress() {
+        if (logoutProgressDialog == null) {
+            // Not cancelable, so Back or an outside tap cannot hide it while the request runs.
+            logoutProgressDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在退出登录…")
+                    .setCancelable(false)
+                    .create();
+        }
+        logoutProgressDialog.show();
+    }
+
+    /**
+     * 隐藏退出登录进度提示
+     */
+    private void hideLogoutProgress() {
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 清除本地数据并跳转到登录页面，清除返回栈
+     */
+    private void finishLocalLogout(boolean showToast) {
+        // The dialog is closed before the synchronous cache cleanup in clearAllData.
+        hideLogoutProgress();
+        clearAllData();
+        if (showToast) {
+            Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
+        }
+
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity of the current task, so Back
+        // from the login screen cannot return to screens of the signed-out session; finish() then
+        // ends this one as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
